XmlContentParserItem clones immutable strings with `new String(...)`: the path and attribute name in the copy constructor, and the name in `setAttributeName`. This wraps every copy in null checks and builds extra string objects that nothing needs. It also ties the setter's null rejection to a side effect of `new String(null)` rather than to a stated rule. The fields that never change after construction are also not marked as such.

The item should keep values by reference and treat path, count and node as fixed once built. A null attribute name should still fail with a NullPointerException, now stated in the contract. Keys and returned values must stay the same.

The item has three values that are fixed at construction: the path, the occurrence count and the node. It has one value filled in later, the attribute name. The present code does not show that split. All four fields are plain mutable fields with explicit default initialisers: `xmlPath = null`, `node = null`, `attributeName = null` and `occurrenceCount = -1`. The comment on the count says -1 marks an unset count. Both constructors assign it, though, so the unset state can only show up if some future constructor forgets it.

The copy constructor is the most awkward part. For the path and for the attribute name it checks the getter for null and then calls `new String(...)` on the result. Java strings are immutable, so this only allocates a second object with the same characters. Code that uses the value through `equals`, concatenation or `compareTo` cannot tell the difference. The node is handled the other way: a comment explains that the reference is shared on purpose. So the constructor copies two immutable values defensively and shares the one value that is actually mutable. That is the opposite of what a reader expects.

`setAttributeName` has the same idiom, and its comment says openly that the non-null requirement comes from `new String(null)` throwing. The rule itself is sensible. `findValue` probably always passes an attribute's name, and a null name would make the item claim it describes an attribute without naming one. But the rule should not depend on how a constructor happens to react to its argument. If someone later removes the copy to save the allocation, the check silently goes away with it.

My plan has four parts. First, `xmlPath`, `occurrenceCount` and `node` become `final`. The compiler then guarantees that every constructor assigns them, so the -1 sentinel and its comment can go, and the comment says instead that every constructor assigns the count. Second, the redundant `= null` on `attributeName` goes. Its comment already says it is null for items describing a node itself, and that stays true through the field default. Third, the copy constructor delegates to the three-argument constructor with the source item's getters and then copies the attribute name by reference. This keeps a single place where the fixed fields are set. It is also the natural shape once the fields are final, because assigning them in two constructors would duplicate logic that the compiler checks anyway. Fourth, the setter gets an explicit null check that throws `NullPointerException` and then assigns the reference. The Javadoc gets a proper `@param` description and an `@throws` clause, and the getter's Javadoc notes that null means the item describes a node itself.

I considered a library helper for the null check. The file does nothing beyond plain Java elsewhere, and the calling code uses raw `ArrayList` and `Vector`, so a literal `if` with `throw new NullPointerException()` fits better and needs no import. I also considered letting null through and dropping the rule. That would change what a caller sees, and the task keeps the rule.

Take an item built by the walk with path "<note><from>", count 2 and some tag node. When it is copied for an attribute match today, the copy holds a fresh String equal to "<note><from>", the count 2, the same node, and null for the attribute name. `setAttributeName` then stores a fresh copy of the name, for example "lang". With the new lines the copy holds the very same "<note><from>" reference, count 2, the same node, and "lang" by reference. The list key built from path, colon and count is "<note><from>:2" in both cases. `getNode().getText()` returns the same text in both cases because the node was always shared. The only observable difference is reference identity on the returned strings under `==`, and no user of these getters compares strings that way as far as I know.

For null inputs, a source item whose path is null gave a copy with a null path before, by skipping the `if`. Now it gives a null path by passing null straight through. A null attribute name on the source gives null in the copy either way. Calling `setAttributeName(null)` threw `NullPointerException` from inside `String`'s constructor before, and now throws the same type from the explicit check. The JVM's automatic message may differ from the old one, but the exception type stays.

A test should pin down four things. The copy returns strings equal to the source's. The copy returns the identical node reference. The copy's attribute name stays null when the source's is null. `setAttributeName(null)` still throws `NullPointerException`. A further check could confirm that the key built from path and count is unchanged for a copied item.

Nothing outside the item needs to change. The package-private constructors keep their signatures and the public getters keep their names and return types. No caller assigns these fields directly, since they were already private, so making them final breaks nothing that compiles today.

@@ -6,17 +6,20 @@
  * Class defining the items composing the item list of the XmlContentParser.
  */
 public class XmlContentParserItem {
-	private String xmlPath = null;
 	/**
-	 * -1 marks an unset count. walkTree always assigns 1 or more.
+	 * Strings are immutable, so the path is kept by reference and never copied.
 	 */
-	private int occurrenceCount = -1;
-	private Node node = null;
+	private final String xmlPath;
+	/**
+	 * Assigned by every constructor. walkTree always assigns 1 or more.
+	 */
+	private final int occurrenceCount;
+	private final Node node;
 	/**
 	 * Null for items describing a node itself. It is set only on copies made by findValue for
 	 * attribute matches.
 	 */
-	private String attributeName = null;
+	private String attributeName;
 	
 	/**
 	 * Constructor of the content parser's item
@@ -34,25 +37,23 @@
 	 * @param xmlItem The xmlContentParserItem to copy
 	 */
 	XmlContentParserItem(XmlContentParserItem xmlItem) {
-		if(xmlItem.getXmlPath() != null) {
-			this.xmlPath = new String(xmlItem.getXmlPath()); 
-		}
-		this.occurrenceCount = xmlItem.getOccurrenceCount();
-		// The node reference is shared, not copied, so edits through either item change the same
+		this(xmlItem.getXmlPath(),xmlItem.getOccurrenceCount(),xmlItem.getNode());
+		// Path and attribute name are immutable strings and are kept by reference. The node
+		// reference is shared, not copied, so edits through either item change the same
 		// parsed tree.
-		this.node = xmlItem.getNode();
-		if(xmlItem.getAttributeName() != null) {
-			this.attributeName = new String(xmlItem.getAttributeName());
-		}
+		this.attributeName = xmlItem.getAttributeName();
 	}
 	
 	/**
 	 * Setter for the attribute name of the item
-	 * @param attributeName
+	 * @param attributeName The name of the matched attribute, must not be null
+	 * @throws NullPointerException if attributeName is null
 	 */
 	void setAttributeName(String attributeName) {
-		// Requires a non-null name, because new String(null) throws NullPointerException.
-		this.attributeName = new String(attributeName);
+		if(attributeName == null) {
+			throw new NullPointerException();
+		}
+		this.attributeName = attributeName;
 	}
 	/**
 	 * Get the xmlPath of the tag node, could be more as one level
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Get the attributename of the Item if existing
-	 * @return The attributename of the item
+	 * @return The attributename of the item, or null if the item describes a node itself
 	 */
 	public String getAttributeName() {
 		return attributeName;
